The creation date on a try-on history card goes stale when the device's time zone changes. The day is worked out in the zone that was active when the card first appeared. If the user travels, or changes the zone in system settings, a card still on screen keeps the old day until its creation time or the locale changes. For try-ons made close to midnight that day can be wrong. The date should follow the current system time zone while the card is displayed. Cards whose date cannot be worked out should still omit the line.

The creation date is built inside a `remember` block keyed on `item.createdAt` and `locale`. The block also depends on a third input, `ZoneId.systemDefault()`, which it reads inside the calculation and does not list as a key. Once the label has been computed, a change of system zone cannot invalidate it. The comment above the block states this as known behaviour, but for the user it is a wrong date.

The zone matters because `createdAt` is an instant, and the day that an instant falls on depends on the zone. Take `createdAt` equal to "2024-05-10T22:30:00Z" with a US English locale. In UTC the label reads "May 10, 2024". In Europe/Moscow, three hours ahead, the same instant is 01:30 on the next day, so the label should read "May 11, 2024". If the card is composed in UTC and the device then moves to Moscow, the present lines keep "May 10, 2024". With the new lines the zone change gives a new key, and the label becomes "May 11, 2024".

Most items do not show the problem, which makes it easy to miss. An instant such as "2024-05-10T12:00:00Z" is 15:00 in Moscow, so both zones give "May 10, 2024" before and after the change. Only instants whose local day differs between the two zones are affected, and those are the ones created near midnight in one zone or the other.

The smallest idea is to read the default zone in the composable body and add it to the keys of `remember`. That is only half a fix. The default zone is a plain process-wide value and not Compose state, so changing it does not schedule a recomposition. The label would be corrected only if the card happened to recompose for some other reason. `LocalConfiguration` helps with the locale because a locale change arrives as a new configuration, but a zone change does not normally arrive that way.

So I need something that turns the platform event into state. Android broadcasts `Intent.ACTION_TIMEZONE_CHANGED`, and a receiver registered at run time can listen for it. I put this in a private composable, `rememberSystemTimeZone`, which holds the zone in a `mutableStateOf` and registers the receiver in a `DisposableEffect`. The receiver reads the default zone again and stores it. The card reads that state and passes it to `remember` as a third key, so a new zone both triggers recomposition and invalidates the old label. When the card leaves the composition, `onDispose` unregisters the receiver.

There is a small gap between the first read of the zone, which happens during composition, and the registration, which happens when the effect runs. A zone change that falls between the two would be lost. I therefore read the default zone once more immediately after registering. In the usual case the value equals the stored one, and because `mutableStateOf` compares values structurally by default, the assignment causes no extra recomposition. The same comparison absorbs a broadcast that leaves the zone as it was.

I keep the zone as a `java.util.TimeZone` and not as a `ZoneId`, because of where failures land. Today `ZoneId.systemDefault()` is called inside `runCatching`, so a default zone that cannot be converted costs only the date line. If I held a `ZoneId` in state, that conversion would happen outside `runCatching`, and the same failure would escape into composition. `TimeZone.getDefault()` does no such conversion, and `toZoneId()` can stay inside the guarded block. It is the same conversion that `ZoneId.systemDefault()` is based on, so a usable zone gives the same day as before.

The formatting itself moves into `historyCreatedLabel`, which takes the creation time, the locale and the zone as parameters. The `MEDIUM` style, the locale handling, the call to `Instant.parse` and the fallback to null are the ones in the present block. A `createdAt` of "yesterday" still makes `Instant.parse` throw, still gives null, and still leaves the date line out. The gain is that every input of the calculation is now a parameter, so the hidden dependency that caused the bug cannot slip back in unnoticed.

I also considered reading the zone once for the whole list and handing it to each card. That would need only one receiver, but it would add a parameter to the card content and make the caller responsible for a detail that only the date line needs. With my approach each composed card registers its own receiver. The history is probably shown in a lazy list, so only a limited number of cards should be composed at once, and registering a receiver is cheap. If that assumption turns out to be wrong, the helper can be called from a higher level without changing its behaviour.

The receiver listens for a single action that only the system may send. For such protected broadcasts the platform does not require an explicit exported or not-exported flag, even on recent Android versions that demand one for other actions. The plain two-argument `registerReceiver` is therefore enough, and no permission is involved.

A unit test should pin down `historyCreatedLabel` directly, which is why it is `internal`. With `Locale.US`, the instant "2024-05-10T22:30:00Z" should give "May 10, 2024" for UTC and "May 11, 2024" for Europe/Moscow, and "yesterday" should give null. A Compose test for the observing part is harder, since an ordinary app cannot send the protected broadcast. It is more practical to check on a device or emulator that a displayed card changes its date when the zone is changed in system settings, and that it does so without leaving the screen.

The comment about recomputation has to change as well, because it says that the zone is not a key, and that stops being true. The import of `ZoneId` loses its only purpose and gives way to `java.util.Locale` and `java.util.TimeZone`. `ResultRetention(item.expiresAt)` stays as it is. Whether the text it draws also depends on the zone still has to be checked separately, since this work concerns only the creation date.

@@ -7,6 +7,10 @@
  */
 package ru.rennono.inucar.feature.tryon
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,19 +28,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import java.time.Instant
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
+import java.util.TimeZone
 import ru.rennono.inucar.R
 import ru.rennono.inucar.feature.tryon.interior.InteriorGaragePresentation
 import ru.rennono.inucar.ui.design.InUCarMediaSkeleton
@@ -121,17 +131,11 @@
             style = InUCarType.heading,
         )
         val locale = LocalConfiguration.current.locales[0]
-        // The label is recomputed only when createdAt or the locale changes. The system zone is
-        // not a key, so a zone change alone keeps the old label.
-        val createdLabel = remember(item.createdAt, locale) {
-            // If createdAt is not an ISO-8601 instant, Instant.parse throws, the label becomes
-            // null and the date line is omitted.
-            runCatching {
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                    .withLocale(locale)
-                    .withZone(ZoneId.systemDefault())
-                    .format(Instant.parse(item.createdAt))
-            }.getOrNull()
+        val timeZone = rememberSystemTimeZone()
+        // The label is recomputed when createdAt, the locale or the system time zone changes. The
+        // zone is a key because it decides which calendar day the instant falls on.
+        val createdLabel = remember(item.createdAt, locale, timeZone) {
+            historyCreatedLabel(item.createdAt, locale, timeZone)
         }
         createdLabel?.let {
             Text(it, style = InUCarType.support)
@@ -139,3 +143,45 @@
         ResultRetention(item.expiresAt)
     }
 }
+
+/**
+ * Formats [createdAt] as a medium-length date in [locale], naming the calendar day that the
+ * instant falls on in [timeZone]. Returns null when no date can be worked out, and the card then
+ * omits the date line.
+ */
+internal fun historyCreatedLabel(
+    createdAt: String,
+    locale: Locale,
+    timeZone: TimeZone,
+): String? =
+    // Instant.parse throws if createdAt is not an ISO-8601 instant, and toZoneId may throw if the
+    // zone has no java.time counterpart. Both cases give null.
+    runCatching {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(locale)
+            .withZone(timeZone.toZoneId())
+            .format(Instant.parse(createdAt))
+    }.getOrNull()
+
+/**
+ * Returns the system time zone and recomposes the caller when it changes. The default zone is not
+ * Compose state, so a receiver copies it into state for as long as the caller is composed.
+ */
+@Composable
+private fun rememberSystemTimeZone(): TimeZone {
+    val hostContext = LocalContext.current
+    var timeZone by remember { mutableStateOf(TimeZone.getDefault()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                timeZone = TimeZone.getDefault()
+            }
+        }
+        // Only the system can send this action, so no exported flag is needed.
+        hostContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Picks up a change made between the first read above and the registration.
+        timeZone = TimeZone.getDefault()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return timeZone
+}
